The MSI/Plessey settings record treats the check-digit calculation and the check-digit transmission as two unrelated choices, so it happily holds combinations that make no sense. It can ask to transmit two check digits while only one is calculated, or one while none is. Nothing in the record can say which modulus each calculated check digit uses or how many digits a choice involves. The record should describe each check-digit option in those terms, report whether the two choices fit together, and offer a way to bring the transmit choice down to what the calculation supports. Parcel format and existing setter behaviour must not change.

The record keeps the check-digit settings as two nested enums, MsiPlesseyCheckDigitCalculate with ids 0 to 5 and MsiPlesseyCheckDigitTransmit with ids 0 to 2. Each enum carries only its numeric id. That id is written into the parcel and decoded again by the static valueOf(int) overload. The setters for both fields store whatever they are given. Their Javadoc only points out that a null value breaks parceling later.

The names of the constants say more than the code does. CALCULATE_2CD_MOD10_MOD11 means two check digits, the first computed modulo 10 and the second modulo 11. TRANSMIT_2CD means two check digits are passed on. None of that is available to a program. Any code that wants to know whether a configuration is sensible has to parse constant names or hard-code a switch over six plus three cases. Because the record does not relate the two fields, a caller can set checkDigitCalculate to CALCULATE_1CD_MOD10 and checkDigitTransmit to TRANSMIT_2CD, and the record accepts it silently. The transmit value reaches the record straight from a numeric setting: the settings control path calls setCheckDigitTransmit with MsiPlesseyCheckDigitTransmit.valueOf(value). An inconsistent pair is therefore one stored integer away, and nothing downstream can detect it without duplicating the knowledge hidden in the names.

I want the enums to describe themselves. For the calculate enum, each constant lists the moduli of its check digits in order as trailing constructor arguments. NO_CALCULATE lists none, CALCULATE_1CD_MOD10 lists 10, and CALCULATE_2CD_MOD11_MOD10 lists 11 and 10. A varargs parameter after the id keeps the constant declarations short and readable. The check-digit count is simply the length of that list, so it cannot drift from the moduli. getCheckDigitCount returns it. getModulus(int index) returns the modulus of the check digit at a zero-based index. For an index outside the list it throws IndexOutOfBoundsException with a message naming the constant, rather than letting a bare array exception escape.

An alternative the code itself suggests is to derive the count from the id: 0 gives zero digits, 1 gives one, anything higher gives two. I do not want that. The comment on the enum already stresses that the ids exist for the parcel and must stay unique. Tying semantics to their numeric values would make the parcel format and the meaning depend on each other, and a future constant such as a single MOD11 digit would break the arithmetic. Putting the data on the constants keeps the id purely a wire value, which is what the existing comment about getId versus ordinal is protecting.

For the transmit enum, each constant gains its check-digit count as a second constructor argument: 0 for NO_TRANSMIT, 1 for TRANSMIT_1CD, 2 for TRANSMIT_2CD. The counts happen to equal the ids today. I still keep them separate for the same reason as above. I also add a static forCheckDigitCount(int). It uses the same linear scan over values() that valueOf(int) uses and throws IllegalArgumentException, in the same style, when no option has that count. That lookup is what lets the record pick a transmit option for a given calculation.

On the record itself I add two operations. isCheckDigitSettingConsistent reports whether the transmit count is at most the calculate count. normalizeCheckDigitTransmit lowers checkDigitTransmit to the option matching the calculate count when it asks for more. It leaves a consistent pair alone and returns whether it changed anything. Normalizing only ever lowers the transmit choice, never raises the calculate choice. The calculation decides which barcodes are accepted, so silently changing it would alter scanning behaviour far more than trimming what gets passed on.

I considered enforcing consistency inside setCheckDigitTransmit and setCheckDigitCalculate, but that changes what existing callers get. The settings path that sets the transmit value from a stored integer would suddenly see a different value come back, and the order in which the two setters are called would start to matter. An update that sets transmit to TRANSMIT_2CD first and calculate to a two-digit mode second would lose the transmit value. Keeping the setters as plain stores and offering an explicit check and an explicit repair avoids that trap. I will mention this in the setter Javadoc so readers know consistency is not enforced there and where to look instead.

Null handling needs a decision because the setters accept null. The consistency check answers false when either field is null, since a missing choice cannot be consistent. That keeps it usable as a plain predicate before writeToParcel, which would throw on a null anyway. normalizeCheckDigitTransmit needs both values to do anything meaningful, so its Javadoc states that both fields must be set. A null there gives the same NullPointerException the parcel code would.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep writing and reading the ids through getId and valueOf(int), and the new moduli and counts are never parceled. They are fixed facts about each constant, not per-record state. equals still compares the same six fields, and clone stays a shallow copy. The moduli array lives inside the enum constants, not in the record, so the class comment's claim that every field is a primitive or an enum constant remains true. I extend that comment with one sentence about the new consistency support and add a note to the calculate enum's comment saying the moduli are not parceled.

With the defaults, setDefault leaves CALCULATE_1CD_MOD10 and TRANSMIT_1CD. The calculate count is 1 and the transmit count is 1, so isCheckDigitSettingConsistent returns true. normalizeCheckDigitTransmit returns false and changes nothing. A fresh record therefore behaves the same as today.

Now suppose the transmit setting is set with valueOf(2) while calculate is still CALCULATE_1CD_MOD10. Today the record stores TRANSMIT_2CD and nothing can tell that anything is off. With the new lines, isCheckDigitSettingConsistent returns false because 2 exceeds 1. normalizeCheckDigitTransmit looks up forCheckDigitCount(1), stores TRANSMIT_1CD and returns true.

With NO_CALCULATE and TRANSMIT_1CD the calculate count is 0, so the check fails and normalizing stores NO_TRANSMIT. A calculate value of CALCULATE_2CD_MOD10_MOD11 has count 2. Every transmit option is consistent with it. getModulus(0) gives 10, getModulus(1) gives 11, and getModulus(2) throws.

forCheckDigitCount can never fail when called from normalize. The calculate counts are 0, 1 or 2, and each has a matching transmit option. A later calculate constant with three digits would make it throw IllegalArgumentException rather than pick something arbitrary, which is the behaviour I want.

Tests should check that each calculate constant reports the count and the moduli its name spells out, and that getModulus rejects -1 and an index equal to the count. They should confirm that each transmit constant reports its count and that forCheckDigitCount round-trips 0 to 2 and rejects 3. On the record, they should cover every pair of calculate and transmit values for the consistency predicate and check that normalize only ever lowers the transmit count, returning true exactly when the pair was inconsistent. They should also confirm that a parcel round trip of a normalized record still yields the same ids as before.

@@ -4,7 +4,8 @@
  * setDefault. writeToParcel and the private Parcel constructor share a fixed six-field order,
  * writing each enum as its numeric id and mapping it back with a static valueOf(int). equals
  * compares all six fields, and clone yields an independent copy because every field is a primitive
- * or an enum constant.
+ * or an enum constant. The check-digit enums also describe how many check digits they involve, so
+ * the record can report whether the transmit choice fits the calculate choice and lower it if not.
  */
 package com.eltevio.settings.codeoption;
 
@@ -54,6 +55,34 @@
     @Override
     protected MsiPlessey clone() throws CloneNotSupportedException {
         return (MsiPlessey) super.clone();
+    }
+
+    /**
+     * Whether the transmit setting asks for no more check digits than the calculate setting
+     * defines. For example CALCULATE_1CD_MOD10 together with TRANSMIT_2CD is inconsistent, and so
+     * is NO_CALCULATE together with TRANSMIT_1CD. A null check-digit field is reported as
+     * inconsistent.
+     */
+    public boolean isCheckDigitSettingConsistent() {
+        if (checkDigitCalculate == null || checkDigitTransmit == null) {
+            return false;
+        }
+        return checkDigitTransmit.getCheckDigitCount() <= checkDigitCalculate.getCheckDigitCount();
+    }
+
+    /**
+     * Lowers checkDigitTransmit to the option for the number of check digits checkDigitCalculate
+     * defines, if it asks for more. A consistent setting is left as it is, and checkDigitCalculate
+     * is never changed. Both check-digit fields must be set. Returns true when checkDigitTransmit
+     * was changed.
+     */
+    public boolean normalizeCheckDigitTransmit() {
+        int calculated = checkDigitCalculate.getCheckDigitCount();
+        if (checkDigitTransmit.getCheckDigitCount() <= calculated) {
+            return false;
+        }
+        checkDigitTransmit = MsiPlesseyCheckDigitTransmit.forCheckDigitCount(calculated);
+        return true;
     }
 
     /**
@@ -97,24 +126,46 @@
 
     /**
      * The explicit ids 0 to 5 are what goes into the parcel. They must stay unique, because
-     * valueOf(int) returns the first constant whose id matches.
+     * valueOf(int) returns the first constant whose id matches. The arguments after the id list
+     * the modulus of each calculated check digit in order; they are not parceled.
      */
     public enum MsiPlesseyCheckDigitCalculate implements Cloneable {
         NO_CALCULATE(0x0),
-        CALCULATE_1CD_MOD10(0x1),
-        CALCULATE_2CD_MOD10_MOD10(0x2),
-        CALCULATE_2CD_MOD10_MOD11(0x3),
-        CALCULATE_2CD_MOD11_MOD10(0x4),
-        CALCULATE_2CD_MOD11_MOD11(0x5);
+        CALCULATE_1CD_MOD10(0x1, 10),
+        CALCULATE_2CD_MOD10_MOD10(0x2, 10, 10),
+        CALCULATE_2CD_MOD10_MOD11(0x3, 10, 11),
+        CALCULATE_2CD_MOD11_MOD10(0x4, 11, 10),
+        CALCULATE_2CD_MOD11_MOD11(0x5, 11, 11);
 
         private final int id;
-
-        MsiPlesseyCheckDigitCalculate(int id) {
+        private final int[] moduli;
+
+        MsiPlesseyCheckDigitCalculate(int id, int... moduli) {
             this.id = id;
+            this.moduli = moduli;
         }
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * The number of check digits this option calculates: 0 for NO_CALCULATE, 1 for
+         * CALCULATE_1CD_MOD10 and 2 for the other options.
+         */
+        public int getCheckDigitCount() {
+            return moduli.length;
+        }
+
+        /**
+         * The modulus of the check digit at the given zero-based index, for example 11 for index 1
+         * of CALCULATE_2CD_MOD10_MOD11. An index outside 0 to getCheckDigitCount() - 1 throws.
+         */
+        public int getModulus(int index) {
+            if (index < 0 || index >= moduli.length) {
+                throw new IndexOutOfBoundsException("check digit index " + index + " out of range for " + name());
+            }
+            return moduli[index];
         }
 
         /**
@@ -134,19 +185,39 @@
 
     /**
      * Ids 0 to 2 are the parceled form of the transmit setting and are decoded by valueOf(int)
-     * below.
+     * below. The second argument is the number of check digits the option passes on; it is not
+     * parceled.
      */
     public enum MsiPlesseyCheckDigitTransmit implements Cloneable {
-        NO_TRANSMIT(0x0), TRANSMIT_1CD(0x1), TRANSMIT_2CD(0x2);
+        NO_TRANSMIT(0x0, 0), TRANSMIT_1CD(0x1, 1), TRANSMIT_2CD(0x2, 2);
 
         private final int id;
-
-        MsiPlesseyCheckDigitTransmit(int id) {
+        private final int checkDigitCount;
+
+        MsiPlesseyCheckDigitTransmit(int id, int checkDigitCount) {
             this.id = id;
+            this.checkDigitCount = checkDigitCount;
         }
 
         public int getId() {
             return this.id;
+        }
+
+        public int getCheckDigitCount() {
+            return this.checkDigitCount;
+        }
+
+        /**
+         * Returns the option that passes on the given number of check digits, for example
+         * TRANSMIT_1CD for 1. A count with no matching option throws IllegalArgumentException.
+         */
+        public static MsiPlesseyCheckDigitTransmit forCheckDigitCount(int count) {
+            for (MsiPlesseyCheckDigitTransmit num : values()) {
+                if (num.getCheckDigitCount() == count) {
+                    return num;
+                }
+            }
+            throw new IllegalArgumentException("no transmit option for " + count + " check digits");
         }
 
         /**
@@ -169,7 +240,8 @@
 
     /**
      * Stores the value as given. A null here makes the next writeToParcel throw when it calls
-     * getId.
+     * getId. The transmit setting is not adjusted; use isCheckDigitSettingConsistent and
+     * normalizeCheckDigitTransmit once both check-digit fields are set.
      */
     public void setCheckDigitCalculate(MsiPlesseyCheckDigitCalculate checkDigitCalculate) {
         this.checkDigitCalculate = checkDigitCalculate;
@@ -180,7 +252,8 @@
     }
 
     /**
-     * As with the calculate setter, a null value is accepted here but breaks parceling later.
+     * As with the calculate setter, a null value is accepted here but breaks parceling later. A
+     * value asking for more check digits than the calculate setting defines is stored as well.
      */
     public void setCheckDigitTransmit(MsiPlesseyCheckDigitTransmit checkDigitTransmit) {
         this.checkDigitTransmit = checkDigitTransmit;
